The image loading helper leaves the ImageView empty while a picture downloads, and empty for good when the URL is null or the load fails. Callers should be able to supply drawables for the waiting and failed states, with existing calls behaving as they do today.

`loadImage` hands the URL straight to Glide and into the view, with no request options in between. Nothing in that chain says what to draw before the bitmap arrives or when it never arrives. The `url` parameter is nullable, so a missing picture is an expected input, yet a caller has no way to say what should stand in for it short of bypassing the helper.

I want two optional drawable resource ids on the helper itself, placed after `imageView` so that calls passing a URL, or a URL and a view, still compile and mean the same. Setting a drawable on the view before calling Glide would not work, because Glide replaces it with its own placeholder, or with nothing, when the load starts. Passing the ids through `RequestOptions` lets Glide handle the timing. It also works across the 4.x line, whereas calling `placeholder` directly on the request builder depends on the minor version.

Zero means "not given", since it is never a valid resource id. I set each option only when its id is non-zero: explicitly setting a zero placeholder would override any default request options the app may configure for Glide. When neither id is given, the options object is empty and applying it changes nothing. If only a placeholder is given, Glide falls back to it for failures and null URLs as well, so one argument covers the common case.

Take `loadImage(null)`: it leaves the view empty now and still does afterwards. With `placeholderRes = R.drawable.x` and a null URL, the view shows that drawable; with an `errorRes` too, the null URL shows the error drawable instead. A test should pin down those three cases, plus a valid URL whose picture replaces the placeholder once loaded. I should still check that the project is on Glide 4, as `RequestOptions` does not exist before it.

@@ -21,6 +21,7 @@
 import com.privivio.poop.data.preferences.PoopPreferences
 import com.nex3z.togglebuttongroup.SingleSelectToggleGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 fun TextView.buildPrivacyPolicyAndTermsOfUse(textView: TextView = this) {
     val infoText = SpannableStringBuilder()
@@ -83,6 +84,21 @@
     }
 }
 
-fun ImageView.loadImage(url: String?, imageView: ImageView = this) {
-    Glide.with(imageView.context).load(url).into(imageView)
+// placeholderRes is shown while the image loads, errorRes when the load fails or the url is null.
+// Without an errorRes, Glide keeps the placeholder in those cases. 0 means no drawable is given.
+fun ImageView.loadImage(
+        url: String?,
+        imageView: ImageView = this,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
+) {
+    var options = RequestOptions()
+    // An id of 0 is not passed on, as it would override default request options of the app.
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        options = options.error(errorRes)
+    }
+    Glide.with(imageView.context).load(url).apply(options).into(imageView)
 }
